The bid round in `request` records each adapter's answer in three separate places: a map of debug outcomes, a variable for the first error, and the list of bids. A helper nested in the loop changes two of them as a side effect. Anyone changing how an answer is handled has to keep all three in step by hand. We want each adapter's answer held as one value, with the winner, the recorded round and the final result all read from it. Results, listener callbacks, bid order, deadlines and the debug snapshot's contents must stay exactly as they are.

The loop in `request` does two jobs at once. It asks each adapter for a bid, and it also does the bookkeeping for the whole round. By the time it ends, what an adapter said is spread over `outcomes`, `error` and `bids`. Nothing in the types says that these three belong together or that they agree; only the statements inside the loop keep them consistent.

The nested `bidFailed` is the most awkward part. It is declared to return `AdBid?` but only ever returns null, so that both catch branches can end in it and `mapNotNull` drops the adapter. Its real work is writing to `outcomes` and setting `error` if that is still unset. The success path writes to `outcomes` through a different route, an `also` block hanging off `withContext`, with a nested `let` and an elvis to tell a bid from no bid. So one map is filled in two styles, from inside what looks like a pure transformation.

The underlying cause is that there is no value for "what this adapter answered". I want a small private class, `BidAnswer`, carrying the network id plus either a bid, an error or neither. Neither is the no-bid case, which the present code already recognises as a null bid without an exception. The debug outcome can then be derived from those fields, in one `when`, instead of being stored separately.

With that in place, asking one adapter becomes its own suspend function, `askForBid`, which returns a `BidAnswer` on every path it handles. A timeout becomes `AdAdapterError.Timeout`, and a thrown `AdAdapterError` is kept as it is. `request` maps the adapters to a list of answers, and everything after that is a read from the list: the winner from the bids, the round from the outcomes, and the failure from the first error.

I considered only lifting `bidFailed` out of the loop, but it captures the map and the error variable, so both would have to be passed in or become fields, and the side effects would remain. A sealed hierarchy with three cases is the other obvious choice. It rules out an answer with both a bid and an error, but every read would then need a type filter, which is a lot of structure for a class built in three places within one function. Two nullable fields are enough here.

Take two adapters, where the first times out and the second bids 1.5. Today the first puts an `Outcome.Error` in the map, sets `error` to the converted timeout and yields null; the second adds `Outcome.Bid(1.5)` and leaves one bid in `bids`. The winner is the 1.5 bid and the result is `Loaded`. With the new shape there are two answers, one with an error and one with a bid. Taking the non-null bids gives the same single candidate, the recorded round holds the same two outcomes in the same order, and the result is again `Loaded`, with the error never consulted.

Take instead a single adapter that times out. Today `bids` is empty, `error` is set, and the final line passes it to `failed`, giving `Failed(Timeout)` as the comment there says. Under the new lines the only answer has no bid, so there is no winner, and its error is the first one found; it is converted with `toEloError` and handed to `failed`, with the same result. If the adapter returns null instead, there is neither bid nor error, the outcome is `NoBid` and the result is `NoFill`, both before and after.

Several details need care. The choice of catches matters, because a `TimeoutCancellationException` must be turned into an answer while any other cancellation still escapes; the new function catches exactly the same two types. The adapters must still be asked one after another, and a plain `map` over the list does that. On equal cpm `maxByOrNull` keeps the first, and the list of bids stays in adapter order, so the tie rule holds. If two adapters shared a network id, the later outcome would overwrite the earlier one, both in the present map and in one built with `associate`.

One small difference is internal: the error is now converted only when the round ends without a winner, whereas today the first one is converted as it is caught. The conversion is probably a pure mapping, so nobody should notice. The outcomes are likewise computed when the round is stored rather than during the loop, but a round abandoned by an escaping exception records nothing either way. `Elo` calls `loadAd` and `mediationDebugSnapshot` with signatures I leave alone, so callers are unaffected.

A test should pin down the round with fake adapters: a bid beside a timeout, two different errors where the first decides the failure while both appear in the outcomes, no bid at all, and a cpm tie going to the first adapter. It should also check that cancelling the caller during a bid propagates and is not reported as a failure. Building an `EloState` around arbitrary adapters may need some test support, which still has to be checked.

@@ -82,6 +82,22 @@
     )
 
     /**
+     * What one adapter answered in a bid round: a bid, an error, or neither when it had no bid.
+     */
+    private class BidAnswer(
+        val networkId: String,
+        val bid: AdBid? = null,
+        val error: AdAdapterError? = null,
+    ) {
+        val outcome: EloMediationDebugSnapshot.Outcome
+            get() = when {
+                error != null -> EloMediationDebugSnapshot.Outcome.Error(error.message ?: error.toString())
+                bid != null -> EloMediationDebugSnapshot.Outcome.Bid(bid.cpm)
+                else -> EloMediationDebugSnapshot.Outcome.NoBid
+            }
+    }
+
+    /**
      * SupervisorJob keeps one failed tracking send or preload from cancelling the others. Shutdown
      * cancels only the children, so this scope stays usable for a later configure.
      */
@@ -224,34 +240,15 @@
             timeoutMs = BID_TIMEOUT_MS,
             displayPosition = key.displayPosition?.rawValue,
         )
-        val outcomes = LinkedHashMap<String, EloMediationDebugSnapshot.Outcome>()
-        // This keeps the first adapter error in adapter order; later errors show only in outcomes.
-        var error: EloError? = null
         // Adapters are asked one after another, each under its own deadline. With n adapters that
         // all time out, the round takes about n × 15 s.
-        val bids = session.adapters.mapNotNull { adapter ->
-            fun bidFailed(e: AdAdapterError): AdBid? {
-                outcomes[adapter.networkId] = EloMediationDebugSnapshot.Outcome.Error(e.message ?: e.toString())
-                error = error ?: e.toEloError()
-                return null
-            }
-            try {
-                // The adapter sees the operation id through this context element, and the
-                // recorders use that id.
-                withContext(DiagnosticsOperation(operationId)) {
-                    withTimeout(request.timeoutMs) { adapter.bid(request) }
-                }.also { outcomes[adapter.networkId] = it?.let { bid -> EloMediationDebugSnapshot.Outcome.Bid(bid.cpm) } ?: EloMediationDebugSnapshot.Outcome.NoBid }
-            } catch (e: TimeoutCancellationException) {
-                bidFailed(AdAdapterError.Timeout)
-            } catch (e: AdAdapterError) {
-                bidFailed(e)
-            }
-        }
+        val answers = session.adapters.map { adapter -> askForBid(adapter, request, operationId) }
         // The highest cpm wins, and on a tie the adapter listed first. For example, bids of 1.2
         // and 1.5 give the 1.5 bid.
-        val winner = bids.maxByOrNull { it.cpm }
+        val winner = answers.mapNotNull { it.bid }.maxByOrNull { it.cpm }
         // The round is recorded even without a winner, so the debug snapshot shows why nothing
         // loaded.
+        val outcomes = answers.associate { it.networkId to it.outcome }
         synchronized(this) { lastRound = EloMediationDebugSnapshot.Round(outcomes, winner?.networkId) }
         if (winner != null) {
             listener?.onAdLoaded(winner.ad)
@@ -260,7 +257,9 @@
         // Any bid beats errors. With no bids, the first error becomes Failed, and without errors
         // the result is NoFill. For example, a single adapter that times out gives
         // Failed(Timeout).
-        return error?.let { failed(it) } ?: AdResult.NoFill
+        // Later errors show only in the recorded round.
+        val firstError = answers.mapNotNull { it.error }.firstOrNull()
+        return firstError?.let { failed(it.toEloError()) } ?: AdResult.NoFill
     }
 
     private fun failed(error: EloError): AdResult {
@@ -278,6 +277,24 @@
         is AdAdapterError.InvalidCreative -> EloError.DecodingError(detail)
         else -> EloError.NetworkError(this)
     }
+
+    /**
+     * Asks one adapter under its own deadline. A timeout or an adapter error becomes part of the
+     * answer; anything else, cancellation included, is thrown.
+     */
+    private suspend fun askForBid(adapter: AdNetworkAdapter, request: AdBidRequest, operationId: String): BidAnswer =
+        try {
+            // The adapter sees the operation id through this context element, and the recorders
+            // use that id.
+            val bid = withContext(DiagnosticsOperation(operationId)) {
+                withTimeout(request.timeoutMs) { adapter.bid(request) }
+            }
+            BidAnswer(adapter.networkId, bid = bid)
+        } catch (e: TimeoutCancellationException) {
+            BidAnswer(adapter.networkId, error = AdAdapterError.Timeout)
+        } catch (e: AdAdapterError) {
+            BidAnswer(adapter.networkId, error = e)
+        }
 
     /** Consent flags from the configuration and the IAB keys in the app's default SharedPreferences. */
     private fun consent(context: Context, configuration: EloConfiguration): AdConsent {
